The search type popup always offers both the app row and the app set row. A screen that supports only one type cannot leave the other out. Let callers hide or bring back either row, with the window fitting what remains when it is next shown.

The popup is built around two fixed rows, 1 for apps and 2 for app sets, and nothing lets a caller say that one of them does not apply. The header comment also explains why hiding a row from outside would not be enough: the content is measured and the window is sized to that measurement. A row that disappears later leaves the window at its old size, with an empty strip where the row was. So the popup itself has to own both the visibility and the new size.

I want one method that takes the same type numbers as `selectType` plus a boolean. It sets the matching row to `GONE` or `VISIBLE`, measures the content again without limits, and copies the result into the width and height. `INVISIBLE` would be wrong, because the row would still take up space. A constructor argument would fix the choice for the popup's whole life, while a screen may need to bring a row back. Repeating the short measuring step here is acceptable and leaves construction alone.

Suppose the rows are stacked and measure 200 by 80 and 260 by 80, with no padding. The window is 260 by 160 today, whatever the screen supports. After hiding type 2 it becomes 200 by 80, and making type 2 available again restores 260 by 160. Passing 3 changes neither row, so the measurement gives the same size. The search screen creates the popup and never asks for a hidden row, so it keeps both.

`setWidth` and `setHeight` on a popup that is already open only apply at the next showing, so the comment has to say that. Hiding the selected row does not move the selection; the caller can follow up with `selectType`, which keeps that decision in one place. The header should also stop promising two types. A test should pin down the size after hiding each row, the restored size, and an unknown type. Whether the layout has a divider that would remain beside a single row still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * A popup offering two search types, 1 for the app row and 2 for the app set row, that reports the
+ * A popup offering search types, 1 for the app row and 2 for the app set row, that reports the
  * tapped type to typeListener and then closes. The content is inflated and measured without
  * limits, and the window is sized to that measurement so it is exactly as large as its content.
  * Selection is shown only through selectType; tapping a row does not change it.
@@ -56,6 +56,23 @@
     }
 
     /**
+     * Shows or hides the row of type n; a value other than 1 or 2 changes neither row. The window
+     * takes its new size the next time it is shown, and the selection stays as it is.
+     */
+    public final void setTypeAvailable(int n, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        if (n == 1) {
+            this.appTextView.setVisibility(visibility);
+        } else if (n == 2) {
+            this.appSetTextView.setVisibility(visibility);
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        setWidth(content.getMeasuredWidth());
+        setHeight(content.getMeasuredHeight());
+    }
+
+    /**
      * A value other than 1 or 2 is stored but leaves both rows' selection unchanged.
      */
     public final void selectType(int n) {
